The parse run waits a fixed 30 seconds for each page's event, which is too short for slow pages and too long for quick checks. Waiting for the task thread to become ready has no limit at all, so a stuck thread hangs the run. The wait should be settable per run and should cover both waits.

Today each page goes through two waits. First the loop polls `task.getState()` every 5 ms until the thread is `WAITING`, with no limit. Then `events.poll(30, TimeUnit.SECONDS)` waits for the page's event. The 30 is hard-coded, so a page that needs longer to parse cannot be handled without editing the source. If the task thread never parks, for example because a script blocks, the first loop spins forever and the run never reports anything.

Every other knob here is read from a system property (`scripts`, `pages`, `bittype`, `sohu`), so a `timeout` property in seconds fits best. The usage line in the class comment should list it. I will apply the same value to both waits rather than add a second property. From the user's side, both waits mean "how long one page may take before the run gives up", and one number is easier to pass on the mvn command line. For the park wait I will use a deadline based on `System.nanoTime()` and compare with subtraction, so it does not depend on the wall clock. Running out of time throws `IllegalStateException`, which matches the existing "no parse event for" failure, with a message that names the page.

Edge cases: a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` at startup, before Lua is touched. Zero or a negative value would make `poll` return at once and the park loop fail immediately, so I reject values that are not positive with an `IllegalArgumentException`. The file header says "waits up to 30 seconds", and the comment above the poll says "within 30 seconds". Both become false once the value is configurable, so both need rewording.

Examples: with no property, `timeout` is 30, so the event wait is `poll(30, SECONDS)` exactly as now. A thread that never parks, however, now fails after about 30 seconds with "task thread not ready for http://video.example/play?id=7" instead of hanging. With `-Dtimeout=120`, each page gets `poll(120, SECONDS)` and up to 120 seconds to park. With `-Dtimeout=0`, the run stops with "timeout must be positive: 0". A test should pin the default of 30, the rejection of 0, and the park-wait failure message.

@@ -2,7 +2,8 @@
  * Parses each page given on the command line with the Lua scripts, then round-trips a Hessian
  * remote reference. A callback prints each parse event and queues its page URL. A LuaParseTask
  * runs on its own thread over a fresh Lua state and gets one page at a time. The loop waits until
- * that thread is WAITING before each TaskStart, then waits up to 30 seconds for that page's event.
+ * that thread is WAITING before each TaskStart, then waits for that page's event. Both waits give
+ * up after the timeout property, 30 seconds by default.
  * After CloseVm, an anonymous HessianRemoteObject is written with HessianOutput and read back with
  * HessianInput to print its type and URL.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Does an app's part: parses each page with the scripts, then writes a Hessian remote reference.
- * mvn -q test -Dtest=ParseExample [-Dscripts=example/lua] [-Dpages=url,url] [-Dbittype=HD] [-Dsohu=true]
+ * mvn -q test -Dtest=ParseExample [-Dscripts=example/lua] [-Dpages=url,url] [-Dbittype=HD] [-Dsohu=true] [-Dtimeout=30]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParseExample {
@@ -42,6 +43,11 @@
 		// Boolean.parseBoolean is true only for "true" in any case; any other value, including a
 		// typo, means false.
 		boolean sohu = Boolean.parseBoolean(System.getProperty("sohu", "false"));
+		// Seconds to wait for the task thread to park and for each page's event; 30 unless set.
+		int timeout = Integer.parseInt(System.getProperty("timeout", "30"));
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 
 		// Carries events from the callback, which runs off the test thread, back to this loop: one
 		// entry per event, taken once per page.
@@ -72,9 +78,13 @@
 		// Set before the first TaskStart so every page is handled in the same mode.
 		proxy.isSohuParam = sohu;
 		for (String page : pages) {
-			// Polls every 5 ms with no time limit until the task thread is parked, then hands it
-			// the next page.
+			// Polls every 5 ms until the task thread is parked, giving up after the timeout, then
+			// hands it the next page.
+			long parkDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
 			while (task.getState() != Thread.State.WAITING) {
+				if (System.nanoTime() - parkDeadline > 0) {
+					throw new IllegalStateException("task thread not ready for " + page);
+				}
 				Thread.sleep(5);
 			}
 			// Without a bittype property the two-argument TaskStart is used; otherwise the bittype
@@ -84,9 +94,9 @@
 			} else {
 				task.TaskStart(page, bittype, proxy);
 			}
-			// A null from poll means no event arrived within 30 seconds for this page, so the run
+			// A null from poll means no event arrived within the timeout for this page, so the run
 			// stops rather than feeding the next one.
-			if (events.poll(30, TimeUnit.SECONDS) == null) {
+			if (events.poll(timeout, TimeUnit.SECONDS) == null) {
 				throw new IllegalStateException("no parse event for " + page);
 			}
 		}
